When the journey details screen misbehaves, the log says nothing about what this handler did. A tapped payload of an unsupported type is dropped in silence, and so is a null journey. A journey without segments leaves the departure time width unset without any trace, and a wrong time column width cannot be tied to the text that caused it.

Please make these situations visible in the log, with enough detail to explain the chosen width. Do not write links or stop locations to the log. What the screen shows and where taps lead must stay the same.

The handler has two branches, selected by caseIndex, and both can finish without doing anything visible. In case 0 the `when` over the ItemPayload covers Disruptions, CustomLink and StopLocationItem, and any other type falls through. In the other branch, `(data as Journey?)?.let` skips the whole body when data is null. JourneyDetailsFragment observes `panelViewModel.details` with caseIndex 1, so a null value from there ends in that skipped body. From outside, both look the same as a callback that never arrived.

The width measurement is the third blind spot. The code formats each departure time, measures it with the paint of a throwaway TextView and keeps the largest rounded result in maxTimesWidth. Nothing records which text won, how many segments were measured or which text size the paint had after setTextAppearance. If the time column looks too narrow or too wide, the width alone would not tell me whether the formatter, the style or the data is to blame. If there are no segments, maxTimesWidth stays null, which also goes unrecorded.

I use android.util.Log directly, because the class already depends on the Android platform and needs no further library for this. The levels follow how surprising each case is. An unsupported payload gets a warning, since a user tapped something and nothing happened. A journey without segments also gets a warning. A null journey gets only a debug line, because the nullable cast shows that the code deliberately tolerates it, and the normal measurement summary is a debug line as well.

For the unsupported payload I add an `else` branch that logs the class name of the item and nothing from its contents. Logging the item itself would be easier, but payloads in this handler carry links and stop locations, and an unknown type may carry something equally personal. The comment above the `when` says that other types pass through with no effect, which would no longer be quite true, so it has to mention the warning. The casts stay as they are: a null or foreign object in case 0 still throws, and that exception is already a diagnostic of its own.

For the measurement I prefer one summary after the loop to a line per segment. A long journey would otherwise flood the log, and the reader would have to find the maximum by hand. The summary needs two extra locals, widestTime and segmentCount, updated where the maximum is seeded and inside the loop. Counting there avoids relying on anything beyond the iterator that the code already uses on segments. The summary also carries the paint's text size and useHybridDistanceUnits.

Take two departure times that measure 41.7 and 42.0 pixels. The first seeds maxTimesWidth with 42. The second becomes 43, because nextUp pushes the exact 42.0 above the integer before ceil, so the maximum ends at 43. Today that result leaves no trace; with the summary the log names the second text, a count of 2 and 43 px. For a journey with no segments the present lines leave maxTimesWidth null in silence, and the new lines leave it null as well but write the warning.

Ties deserve a thought. Texts of 41.2 and 41.7 pixels both round up to 42, and the comparison is a strict less-than, so the first one stays the maximum. widestTime changes only together with maxTimesWidth, which means the log names the first text that reached the final width, even if a later one is slightly wider before rounding. That is acceptable, because the rounded value is the one the code keeps. A journey that is delivered again is also logged again, which is useful when tracing repeated updates.

Tests should pin down that an unsupported payload produces one warning with its class name, that a null journey produces the debug line and leaves the header alone, and that an empty segment list produces the warning. A journey with two segments should yield a summary with the right count, text and width. Any plain JVM test that reaches these calls probably needs a stubbed or simulated Log, which has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
 
 import app.dispatch2.SegmentsAdapter
 import app.main.handlers.MainNavigator
+import android.util.Log
 import android.widget.TextView
 import travel.ticketless.app.R
 import travel.ticketless.app.activities.main.travel.lanveNo.panel.details.JourneyDetailsFragment
@@ -17,20 +18,30 @@
 import travel.ticketless.app.ui.views.LanveNoHeaderView
 import java.time.format.DateTimeFormatter
 
+private const val TAG = "JourneyDetailsHandler"
+
 class JourneyDetailsHandler(val fragment: JourneyDetailsFragment, val caseIndex: Int) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         when (caseIndex) {
             0 -> {
                 // data must be a non-null ItemPayload or the cast throws; payload types other than
-                // the three below pass through with no effect.
+                // the three below have no effect beyond a warning in the log.
                 when (val item = data as ItemPayload) {
                     is Disruptions -> (fragment.navigator as MainNavigator).showDisruptions(item.disruptions as List<AlertsContract.Model.Alert>)
                     is CustomLink -> (fragment.navigator as MainNavigator).openExternalUrl(item.url)
                     is StopLocationItem -> fragment.viewModel.updateResult(item.name, item.location)
+                    else -> {
+                        // Only the type is logged, since a payload can hold links or locations.
+                        Log.w(TAG, "Ignoring tap on unsupported payload type ${item.javaClass.name}")
+                    }
                 }
             }
 
             else -> {
+                if (data == null) {
+                    // Tolerated, but otherwise it looks the same as a callback that never came.
+                    Log.d(TAG, "Received no journey, leaving header and segments unchanged")
+                }
                 (data as Journey?)?.let {
                     (fragment.binding.incJourneyHeader as LanveNoHeaderView).apply {
                         set(it.originalJourney)
@@ -48,24 +59,43 @@
                     measureTextView.setTextAppearance(R.style.NewCallingStopsList_TimeText)
                     // Widest formatted departure time among the segments
                     var maxTimesWidth: Int? = null
+                    // Both serve the log only: the first text that reached the maximum, and the
+                    // number of segments measured.
+                    var widestTime: String? = null
+                    var segmentCount = 0
                     it.segments.iterator().let {
                         if (it.hasNext()) {
                             (it.next() as JourneySegment).departureTime.format(fragment.dateFormatter as DateTimeFormatter).let {
                                 // The first segment seeds the maximum, so the !! below never meets
                                 // null. Widths are rounded up to Int, e.g. 41.7 becomes 42.
                                 maxTimesWidth = ceil(measureTextView.paint.measureText(it).nextUp()).toInt()
+                                widestTime = it
+                                segmentCount = 1
                             }
                             while (it.hasNext()) {
                                 (it.next() as JourneySegment).departureTime.format(fragment.dateFormatter as DateTimeFormatter).let {
                                     // nextUp pushes an exact width over the integer, so 42.0
                                     // yields 43 rather than 42.
                                     val textWidth = ceil(measureTextView.paint.measureText(it).nextUp()).toInt()
+                                    segmentCount++
                                     if (maxTimesWidth!! < textWidth) {
                                         maxTimesWidth = textWidth
+                                        widestTime = it
                                     }
                                 }
                             }
                         }
+                    }
+                    if (maxTimesWidth == null) {
+                        Log.w(TAG, "Journey has no segments, departure time width stays unset")
+                    } else {
+                        // The text size is included because the width depends on the style above.
+                        Log.d(
+                            TAG,
+                            "Measured $segmentCount departure time(s): widest is '$widestTime' " +
+                                "at $maxTimesWidth px, text size ${measureTextView.paint.textSize} px, " +
+                                "hybrid distance units ${it.useHybridDistanceUnits}"
+                        )
                     }
                     (fragment.journeyDetailsAdapter as InboxAdapter).run {
                         // Stays null when the journey has no segments, as the seeding branch never
